The client does the same low-level work in two places for each direction of the envelope. The request side builds its own padded AES cipher with output buffer and trimming, and the response side repeats that setup almost line for line to decrypt. Likewise, turning a certificate stream into a public key is written once for wrapping the AES key and again for checking the server's signature. Each pair should be one shared routine. The two directions must not drift apart in mode, padding or provider. Results, exceptions, messages and the wire format must stay exactly as they are.

Today prepareRequestData encrypts the signed JSON bytes inline. It creates a PaddedBufferedBlockCipher over an AESEngine with PKCS7Padding and initialises it for encryption with a KeyParameter over the fresh key. It sizes a buffer with getOutputSize, runs processBytes and doFinal, and copies the counted bytes into encrData. The private aesDecrypt repeats exactly that sequence, with false passed to init and its own buffer and trimming. The only differences are the direction flag and the variable names. A comment in aesDecrypt even says it "mirrors" the encryption, which is a sign that the two copies depend on being kept in step by hand.

The certificate handling has the same shape. In prepareRequestData a CertificateFactory for "X.509" from "BC" reads the gateway certificate, and the code pulls its public key to init the RSA cipher. verifySignature does the same thing with the server certificate. It also has a stray separate declaration of x509cert. Both copies name the provider and certificate type as literals, so a change to one could easily miss the other.

I want one private static routine that runs AES over a whole input in a given direction, and one that reads a certificate from a stream and returns its public key. prepareRequestData then obtains encrData from the AES routine with true. aesDecrypt keeps its name and signature, so both response methods still call it unchanged, but its body becomes a call to the same routine with false. prepareRequestData and verifySignature both get their PublicKey from the certificate routine.

I considered a bigger consolidation: folding the repeated key-unwrap, decrypt and verify sequence of getResponseData and getSimpleResponseData into a single helper. That duplication is real. But removing it means restructuring both methods around their "if (validSign)" blocks and re-indenting the long field mapping. It is a much wider change that touches the exception flow callers see. The primitive-level duplication is narrower, and sharing those primitives is what keeps encryption and decryption symmetric. I keep aesDecrypt as a thin wrapper rather than changing the call sites. The wrapper keeps the existing try blocks and their "Error decrypting data" message exactly as they are.

The shared AES routine keeps the same cipher construction, the same getOutputSize sizing, and the same processBytes plus doFinal count used to trim the result. It declares InvalidCipherTextException, as aesDecrypt did. That exception still comes from doFinal when padding is wrong on decryption, so the caller's catch-and-rethrow behaviour does not change. On the encrypt side prepareRequestData already declares Exception, so nothing new escapes. The comments that lived beside the inline code need to move with it. The getOutputSize note and the wrong-padding note go to the shared routine. The no-IV and padding-length note stays at the request call site, where it describes what goes into the envelope. aesDecrypt's "mirrors" comment becomes a statement that it is the same routine run in reverse.

The certificate routine declares Exception, which covers the CertificateException and NoSuchProviderException that the inline code could already throw in both callers. It reads exactly one certificate and does not close the stream, matching today's behaviour. I move the comment saying so onto it. In verifySignature the comment that only the public key is checked still holds, so it stays just above the call. The call order in prepareRequestData is unchanged: sign, generate the key, encrypt, then load the gateway certificate and wrap the key. A bad gateway certificate therefore still fails only after the AES step, as before.

As an example, take a request whose JSON serialises to 100 bytes. Today the inline cipher gives a buffer whose counted length is 112, and encrData is those 112 bytes. With the shared routine in encrypt mode, the same engine and padding give the same 112 bytes for the same key. On the way back, aesDecrypt turns those 112 bytes into the original 100 through the same routine in decrypt mode, as the inline copy does now. A 96-byte JSON body still becomes 112 bytes, because PKCS7 always adds a full block when the input is block-aligned.

For the key path, a 2048-bit gateway certificate still produces a 256-byte skey. The RSA cipher receives the same PublicKey object that the certificate's getPublicKey returns. Whether it is fetched inline or through the helper makes no difference to the output. Signature verification likewise gets the same key, and a mismatched signature still yields false and so the "Signature verification failed" exception.

Edge cases are unchanged. An empty ciphertext passed to decryption still makes doFinal throw because the last block is incomplete. A null certificate stream still fails inside generateCertificate, as it did inline. prepareRequestData already rejects a null gatewayCertificate before reaching this point anyway. The unused-looking imports all remain in use: X509Certificate and CertificateFactory inside the certificate routine, and the Bouncy Castle cipher classes inside the AES routine.

The existing tests already exercise a full round trip. They prepare a request against the stand-in server, parse its answer, and read back both the full and the simple response data, so they cover both directions of the shared routines. A useful addition would pin the symmetry directly. It would prepare a request with the client's certificate as the gateway, then decrypt it with the matching key store and check that the recovered JSON carries the upper-cased, trimmed clientId. The validation-message tests should keep passing untouched, because no input check moves.

@@ -144,22 +144,12 @@
 	    
 	    // AESEngine is used with no chaining mode, so no IV is placed in the envelope and the
 	    // receiver needs only the key. PKCS7 always adds padding: 100 bytes of JSON become 112,
-	    // and 96 bytes become 112 as well.
-	    PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
-	    cipher.init(true, new KeyParameter(aesKey));
-	    // getOutputSize may overestimate, so the real count from processBytes plus doFinal is used
-	    // to trim the result.
-	    byte[] buf = new byte[cipher.getOutputSize(data.length)];
-	    int len = cipher.processBytes(data, 0, data.length, buf, 0);
-	    len += cipher.doFinal(buf, len);
-	    byte[] encrData = new byte[len];
-	    System.arraycopy(buf, 0, encrData, 0, encrData.length);
+	    // and 96 bytes become 112 as well. The response side runs the same routine in reverse.
+	    byte[] encrData = aesProcess(true, aesKey, data);
 		
 		// RSA encrypt the AES Key
-		 CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
-         // Reads one certificate from the stream; this code does not close the stream.
-         X509Certificate x509cert = (X509Certificate)certFact.generateCertificate(gatewayCertificate);
-         PublicKey rsaPublicKey = x509cert.getPublicKey();
+		 // Reads one certificate from the stream; this code does not close the stream.
+		 PublicKey rsaPublicKey = readCertificateKey(gatewayCertificate);
 		 Cipher pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
          "BC");
 		 pkCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -361,17 +351,8 @@
 	 * @throws InvalidCipherTextException
 	 */
 	private static byte[] aesDecrypt(byte[] key, byte[] ciphertext) throws InvalidCipherTextException {
-		// Mirrors the encryption in prepareRequestData: same engine, no chaining mode and PKCS7
-		// padding. doFinal throws InvalidCipherTextException when the padding is wrong, which is
-		// what a wrong key usually causes.
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
-	    cipher.init (false, new KeyParameter(key));
-	    byte[] buf = new byte[cipher.getOutputSize(ciphertext.length)];
-	    int len = cipher.processBytes(ciphertext, 0, ciphertext.length, buf, 0);
-	    len += cipher.doFinal(buf, len);
-	    byte[] out = new byte[len];
-	    System.arraycopy(buf, 0, out, 0, out.length);
-	    return out;
+		// Same routine as the encryption in prepareRequestData, run in the decrypt direction.
+		return aesProcess(false, key, ciphertext);
 	} 
 	
 	/**
@@ -395,13 +376,38 @@
 		return decryptedAesKey;
 	}
 
+	/**
+	 * Runs AES with no chaining mode and PKCS7 padding over the whole input, encrypting when
+	 * encrypt is true and decrypting otherwise. Both directions of the envelope use this routine.
+	 */
+	private static byte[] aesProcess(boolean encrypt, byte[] key, byte[] input) throws InvalidCipherTextException {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new AESEngine(), new PKCS7Padding());
+	    cipher.init(encrypt, new KeyParameter(key));
+	    // getOutputSize may overestimate, so the real count from processBytes plus doFinal is used
+	    // to trim the result. When decrypting, doFinal throws InvalidCipherTextException if the
+	    // padding is wrong, which is what a wrong key usually causes.
+	    byte[] buf = new byte[cipher.getOutputSize(input.length)];
+	    int len = cipher.processBytes(input, 0, input.length, buf, 0);
+	    len += cipher.doFinal(buf, len);
+	    byte[] out = new byte[len];
+	    System.arraycopy(buf, 0, out, 0, out.length);
+	    return out;
+	}
+
+	/**
+	 * Reads one X.509 certificate from the stream and returns its public key. The stream is not
+	 * closed here.
+	 */
+	private static PublicKey readCertificateKey(InputStream certInputStream) throws Exception {
+		CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
+		X509Certificate x509cert = (X509Certificate)certFact.generateCertificate(certInputStream);
+		return x509cert.getPublicKey();
+	}
+
 	private static boolean verifySignature(InputStream certInputStream, byte[] data, byte[] signature) throws Exception {
-		X509Certificate x509cert;
-		CertificateFactory certFact = CertificateFactory.getInstance("X.509", "BC");
 		// The signature is accepted when it matches this certificate's public key; nothing else
 		// about the certificate is checked here.
-		x509cert = (X509Certificate)certFact.generateCertificate(certInputStream);
-		PublicKey rsaPublicKey = x509cert.getPublicKey();
+		PublicKey rsaPublicKey = readCertificateKey(certInputStream);
 		Signature s = Signature.getInstance("SHA256withRSA");
 		s.initVerify(rsaPublicKey);
 		s.update(data);
